When the root handed to `ProductTypeItemBinding.bind` is not a RelativeLayout, the failure is a bare cast error. It says nothing about which binding or which view was involved. Building the missing-view message can also throw when the view's resources do not know the ID, and that hides the real problem. Both failures should give a clear, readable message instead.

Today `bind` looks up the six children and then casts `rootView` straight to RelativeLayout. If a caller passes a root of another type, for example after someone wraps the item layout in a FrameLayout, the runtime throws a ClassCastException. Its message names the two classes, but not the binding or the view. In a list adapter that binds `holder.itemView`, that leaves the reader guessing which layout is wrong. The missing-child path has a second gap. It always calls `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the resources reached through the view cannot resolve the ID. When that happens, the NotFoundException replaces the NullPointerException the code meant to throw, so the real cause is lost.

I want one small helper that turns an ID into text for an error message and never throws. It gives the resource name when the view's resources resolve the ID, and a hex value otherwise. For View.NO_ID it gives "no ID", since a root often has no ID at all, or has one from View.generateViewId that no resource table knows. Both failure paths use this helper. The missing-child message keeps its exact text whenever the name resolves, and only falls back to hex where today it would crash.

For the root, I add an instanceof check in the same place as the cast, not at the start of `bind`. That keeps the current order of checks: a missing child is still reported before a wrong root type. I keep the exception type ClassCastException, because that is what the existing comment documents and what any caller catching it would expect. I considered raising IllegalArgumentException instead, but that would change the contract for no gain. The cast remains, but the check before it guarantees it succeeds.

Example one: a FrameLayout root with a generated ID of 0x1 that holds all six children. Today the result is a runtime ClassCastException naming FrameLayout and RelativeLayout. With the change, the ClassCastException reads "ProductTypeItemBinding needs a RelativeLayout root, but view 0x1 is android.widget.FrameLayout". The helper catches the failed name lookup, so it prints the hex value. Example two: tvPrice is absent and the view's resources cannot resolve R.id.tvPrice. Today `getResourceName` throws Resources.NotFoundException out of `bind`. With the change, the NullPointerException "Missing required view with ID: 0x…" is thrown, with the hex form of that ID. When the ID does resolve, the message is unchanged, for example it still ends in the package-qualified id name.

A test should pin down four things. A correct RelativeLayout root still binds. A wrong root type yields a ClassCastException whose message contains the binding name and the actual class. A root with NO_ID reads "no ID". A missing child whose ID cannot be resolved still yields a NullPointerException with the hex form. The new helper needs an import of android.content.res.Resources. The two comments near the cast and the message also need rewording, since both describe the old behaviour.

@@ -5,6 +5,7 @@
  */
 package market.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,13 +106,34 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. Check before casting so the ClassCastException names
+      // this binding, the root's ID and the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ProductTypeItemBinding needs a RelativeLayout root, but view "
+            + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName());
+      }
       return new ProductTypeItemBinding((RelativeLayout) rootView, ivTopImg, ivType, llType,
           tvPrice, tvStatus, tvTypeName);
     }
     // The resource name goes into the message because the raw int ID alone does not show which
-    // view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view was missing; if the name cannot be resolved, the hex ID is used instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an error message: its resource name when the view's resources know it, a hex
+   * value otherwise, so building the message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
